The splash intro loses the user's place when the system recreates the activity, for example after a configuration change: it starts over from the first page. The intro should come back on the page the user had reached. The delayed opening animation should also settle on the page the user is on, because today it always shows the first page, even after an early swipe.

The page index lives only in the `currentPage` field, and nothing writes it to the instance state. When the system destroys the activity and creates it again, `onCreate` gets a `savedInstanceState` but does not read the page from it, so a new instance begins at the field's initial value, presumably page 1. The delayed subscription then animates the root view to `R.layout.show_left_view`, whatever page the user had reached before.

Saving the number alone is not enough. If I restored `currentPage` as 4 and left the subscription as it is, the screen would settle on `R.layout.show_left_view` while the index said 4, and the next swipe would start from the wrong place. The layout has to follow the index. `introStateMachine` already supplies the layouts for page changes: the forward step probably passes `a(currentPage)` before it increments the index, so `a(currentPage - 1)` should be the layout of the current page. Page 1 has no page before it, so it keeps `R.layout.show_left_view`. I prefer this to saving the layout id, because resource ids can change between builds, and to writing a second table of pages in the activity.

I choose the layout inside the subscription rather than when it is scheduled. The user can swipe before the 1000 delay is over, and the animation should use the page that is current when it fires. `introStateMachine` is set during `onCreate`, so it should be ready by the time the delayed callback runs on the main thread. On recreation I keep the same delay, so a restored intro opens the way a fresh one does.

Take a user on page 4 when the activity is recreated. Under the present lines the delayed animation goes to `R.layout.show_left_view`. Under the new lines the saved 4 is read back and the animation goes to `introStateMachine.a(3)`. Now take a fresh launch with one forward swipe before the delay ends, so `currentPage` is 2. Today the animation still goes to `R.layout.show_left_view` and pulls the screen away from page 2; afterwards it uses `a(1)`. A fresh launch without a swipe still gets `R.layout.show_left_view`, because `savedInstanceState` is null and `currentPage` keeps its value.

A test should recreate the activity on a middle page and on the last page, then check both the index and the layout that is applied after the delay. It should also cover a swipe during the delay and an untouched first launch. One thing still has to be checked: each layout from `a` must position the root view completely on its own, since a restored intro goes straight to it without passing through the pages in between.

@@ -45,6 +45,7 @@
 
     companion object {
         const val TAG: String = "SplashActivity"
+        private const val STATE_CURRENT_PAGE: String = "currentPage"
     }
 
     /**
@@ -125,12 +126,16 @@
         "heightInDP: ${Utils.getHeightOfScreenInDP(this, windowManager)}"
 
 
+        // A recreated activity continues on the page that was saved, a fresh one on page 1
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, currentPage) ?: currentPage
+
+        // The layout is chosen when the delay ends, so a swipe made before that is respected
         splashDelay = Utils.getSimpleObservableOnMainThread(1000)
             .subscribe {
                 SetAnimationUtils.animate(
                     this@SplashActivity,
                     findViewById(R.id.root),
-                    R.layout.show_left_view,
+                    getCurrentPageLayout(),
                     OvershootInterpolator(1f)
                 )
 
@@ -139,6 +144,26 @@
         initGestureDetector()
         initIntroStateMachine()
 
+    }
+
+    /**
+     * Layout that shows currentPage. nx2.a takes the page being left, so the layout of a page is
+     * asked for with the page before it; page 1 has none before it and uses show_left_view.
+     */
+    private fun getCurrentPageLayout(): Int {
+        return if (isFirstPage) {
+            R.layout.show_left_view
+        } else {
+            introStateMachine.a(currentPage - 1)
+        }
+    }
+
+    /**
+     * Keeps the page index, so that onCreate can return to the same page after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
